Backing up an app copies its whole APK on the main thread, so the screen freezes and gives no sign of progress while a large app is copied. If the copy fails partway, for example when storage runs out, the half-written name_version.apk stays in the backup folder. The app is then shown as backed up, and a good earlier backup of the same version is already truncated. Backups should run in the background with visible progress, and an unfinished copy must never take the place of a finished backup.

Today a tap on an installed app calls backUp straight from the list's click listener. backUp opens a FileInputStream on the APK and a FileOutputStream on BackupPaths.backupDir plus name_version.apk, and copies in 8192-byte chunks until read returns -1. All of this runs on the main thread. Only after the copy does it show a toast and call loadLists. APKs can run to tens of megabytes, so the screen cannot respond, redraw or show progress while the loop runs. For a 30 MB APK the loop makes 3840 read/write rounds before the user sees anything.

The second weakness is where the bytes go. The output stream opens directly on the final name. A FileOutputStream truncates an existing file when it opens, and the catch block only shows a toast. If the copy stops after 12 MB, Notes_2.1.apk stays behind with 12 MB in it. The comment in loadLists says markInstalledPackages flags an app when a non-empty name_version.apk exists, so Notes 2.1 is then flagged as backed up. The file is also probably offered in the backup list, where the installer will reject it. Worse, if a complete Notes_2.1.apk was there before, it was truncated at the moment the stream opened, and the good backup is gone. The streams are also never closed on the failure path.

I want backUp to start the work and return at once. A ProgressDialog with a horizontal bar from 0 to 100 shows how far the copy has got. The copy itself runs on a plain Thread. When it finishes, a runOnUiThread callback dismisses the dialog, shows the same two toasts as today, and calls loadLists. The file already uses nothing beyond the platform and the support AppCompatActivity, so a Thread plus runOnUiThread fits better than bringing in an executor setup or a loader. ProgressDialog comes from android.app and needs one new import. AsyncTask would also work, but it adds a generic class with three type parameters for what is one runnable and one callback, and it gives nothing the two runOnUiThread posts do not.

For the partial file, the bytes go to a sibling file named after the target with ".part" added, so Notes_2.1.apk.part. Only after the loop ends cleanly is it renamed to Notes_2.1.apk. Both files sit in BackupPaths.backupDir, so the rename stays inside one directory. renameTo normally replaces an existing target on Android. In case it refuses, I delete the old target and retry once. If that fails too, I throw an IOException with a "Could not rename" message, and it takes the same failure path as a copy error. On any IOException the .part file is deleted, so nothing is left that could be mistaken for a backup. I considered deleting the target on failure instead of using a temporary name. That would still destroy a good earlier backup of the same version, which is exactly the case the temporary file protects.

The copy loop moves into its own method, copy(source, destination), and keeps the 8 KB chunking and its comment. The mkdirs call for the first backup moves there too, because it has to run before the output stream opens on the worker thread. The streams are now closed in a finally block. The failure path deletes the .part file straight afterwards, and it should not be deleting a file that still has an open stream on it. The toast texts stay exactly "Backed up to " plus the target path and "Backup failed: " plus the message. The error string is carried from the worker thread to the callback, and a null string means success.

Progress comes from source.length() against the running byte count. A naive version would post to the main thread once per chunk, which is thousands of posts for a large APK. So the loop posts only when the whole percentage changes, which is at most 101 posts for percentages 0 to 100. The percentage is capped at 100 with Math.min in case the file reports fewer bytes than are read. If length() returns 0, for example because the file cannot be inspected, the bar just stays at 0 and the copy still runs.

Two taps in a row are now possible, because the main thread is free during the copy. Without a guard, two backups of the same app would write to the same .part file at once. The progress field holds the running dialog, or null when no backup is running. The app list's click listener returns early while it is non-null. The dialog is also non-cancelable, since cancelling it would not stop the thread and would only hide the fact that a copy is still running.

The screen can also be destroyed while the worker is still copying. Dismissing a dialog whose window belongs to a destroyed activity is a known source of crashes. An onDestroy override therefore dismisses the dialog and sets progress to null. finishBackUp treats a null progress as "this screen is gone": it returns without dismissing, toasting or reloading. The copy and the rename still finish on the worker thread, so the backup file is complete. The next time the screen opens, loadLists reads it from disk as usual. The progress callbacks in the loop also check for null before they call setProgress.

The header comment says backUp calls loadLists after every attempt. That is no longer literally true: backUp starts the attempt, and the completion callback reloads. I reword it, and the class Javadoc gains a mention of the background copy and the progress dialog. The comment about the file name coming from the label and versionName still holds word for word and stays. The "Runs after success and failure alike" comment moves with loadLists into finishBackUp.

Here is how one tap plays out under both versions. Take a healthy 30 MB APK for Notes 2.1. Today the screen freezes for the whole copy, then the toast "Backed up to …/Notes_2.1.apk" appears and the lists reload. With the new code a dialog titled Notes appears at once and its bar climbs through whole percentages. Then the same toast appears, the lists reload, and Notes 2.1 is flagged.

Now take the same backup failing with a full disk after 12 MB, when an older complete Notes_2.1.apk already exists. Today the old file is truncated when the stream opens, a 12 MB Notes_2.1.apk is left, Notes 2.1 stays flagged, and the toast reads "Backup failed: " plus the message. With the new code Notes_2.1.apk.part is deleted and the earlier Notes_2.1.apk is untouched. The same failure toast appears and the flag reflects the intact file.

One thing still needs checking. BackupApkLoader.loadBackupPackages probably selects files by the .apk extension, so a leftover name ending in .apk.part would not be listed. Only a process killed mid-copy could leave such a file, since every IOException path deletes it. A test should pin down three things. After a simulated read failure, no name_version.apk and no .part file remain, and a pre-existing backup keeps its length. A successful copy yields a byte-identical file under the final name. A second tap during a running backup starts no second copy.

@@ -1,12 +1,14 @@
 /*
  * Builds two lists, one from the package manager and one from the backup folder, and turns taps
  * into actions. A tap on an installed app streams its APK from sourceDir into
- * BackupPaths.backupDir. A tap on a backup hands that file to the system installer. loadLists is
- * the single refresh point: onCreate calls it once and backUp calls it after every attempt, so
- * both lists are rebuilt from disk rather than patched.
+ * BackupPaths.backupDir on a background thread behind a progress dialog. A tap on a backup hands
+ * that file to the system installer. loadLists is the single refresh point: onCreate calls it once
+ * and finishBackUp calls it once every attempt has ended, so both lists are rebuilt from disk
+ * rather than patched.
  */
 package com.dorlabex.deletedatarecovery.app.Appcontent.appbackuprestore;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,12 +36,15 @@
 
 /**
  * Lists the installed apps and the backed-up APKs. Tapping an app copies its APK into
- * BackupPaths.backupDir as name_version.apk; tapping a backup offers to install it.
+ * BackupPaths.backupDir as name_version.apk in the background while a progress dialog is shown;
+ * tapping a backup offers to install it.
  */
 public class AppBackupActivity extends AppCompatActivity {
 
     ListView appList;
     ListView backupList;
+    // The dialog of the backup that is running, or null when none is.
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,10 @@
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while a copy is running is ignored, so two copies never write one file.
+                if (progress != null) {
+                    return;
+                }
                 backUp(((AppBackupAdapter) appList.getAdapter()).getItemAt(position));
             }
         });
@@ -69,6 +78,17 @@
         loadLists();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog of a running backup so its window does not outlive the screen; the
+        // copy itself still finishes in the background.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
+
     void loadLists() {
         PackageManager pm = getPackageManager();
         List<AppBackupInfo> installed = new ArrayList<>();
@@ -95,28 +115,95 @@
         backupList.setAdapter(new AppRestoreAdapter(this, BackupApkLoader.loadBackupPackages(this)));
     }
 
-    void backUp(AppBackupInfo app) {
+    void backUp(final AppBackupInfo app) {
         // The file name comes from the label and versionName. Two apps with the same label and
         // version share one file, and the later copy overwrites the earlier one. A null
         // versionName gives a name ending in _null.apk.
-        File target = new File(BackupPaths.backupDir, app.getName() + "_" + app.getVersion() + ".apk");
+        final File target = new File(BackupPaths.backupDir, app.getName() + "_" + app.getVersion() + ".apk");
+        // The copy is written under a temporary name and renamed only once it is complete, so a
+        // failed copy never leaves a short name_version.apk nor truncates an earlier backup.
+        final File partial = new File(BackupPaths.backupDir, target.getName() + ".part");
+        progress = new ProgressDialog(this);
+        progress.setTitle(app.getName());
+        progress.setMessage("Backing up...");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        progress.setCancelable(false);
+        progress.show();
+        // The copy runs off the main thread, so a large APK no longer freezes the screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                try {
+                    copy(app.getFile(), partial);
+                    // renameTo normally replaces an existing file; should it refuse, the old
+                    // backup is removed and the rename retried once.
+                    if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                        throw new IOException("Could not rename " + partial.getPath());
+                    }
+                } catch (IOException e) {
+                    partial.delete();
+                    error = e.getMessage();
+                }
+                final String failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBackUp(target, failure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    void copy(File source, File destination) throws IOException {
+        // Creates the backup folder on the first backup, since it need not exist yet.
+        destination.getParentFile().mkdirs();
+        long total = source.length();
+        long copied = 0;
+        int shown = -1;
+        InputStream in = new FileInputStream(source);
+        OutputStream out = new FileOutputStream(destination);
         try {
-            // Creates the backup folder on the first backup, since it need not exist yet.
-            target.getParentFile().mkdirs();
-            InputStream in = new FileInputStream(app.getFile());
-            OutputStream out = new FileOutputStream(target);
             // Copies in 8 KB chunks, so an APK of any size is copied without being read into
             // memory whole.
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
-            }
+                copied += count;
+                // The dialog is told only when the whole percentage changes, not once per chunk.
+                final int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+                if (percent != shown) {
+                    shown = percent;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progress != null) {
+                                progress.setProgress(percent);
+                            }
+                        }
+                    });
+                }
+            }
+        } finally {
             in.close();
             out.close();
+        }
+    }
+
+    void finishBackUp(File target, String error) {
+        // A null dialog means the screen was destroyed meanwhile, so there is nothing to update.
+        if (progress == null) {
+            return;
+        }
+        progress.dismiss();
+        progress = null;
+        if (error == null) {
             Toast.makeText(this, "Backed up to " + target.getPath(), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(this, "Backup failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Backup failed: " + error, Toast.LENGTH_SHORT).show();
         }
         // Runs after success and failure alike, so a new file appears in the backup list and every
         // app's flag is recomputed.
